The method that computes the shortcut result is hard to follow and risky to change. Status outcomes are bare numbers, the snapshot state is decremented before it is compared, the label count is stored as one less than the variable that holds it, and the message reference and folder id are assembled in the middle of the status decisions. Restructure it so that each outcome can be recognised by name and the status decisions read separately from the assembly of the item's parts. This is purely a readability change: every input must give the same result, log output and exception as today.

The method I am about to rework does two jobs at once. It decides which kind of `ShortcutResult` to return, and for the one kind that carries an item it also assembles the parts of that item. The two are interleaved, so anyone who wants to check a status rule has to read past builder writes, and anyone who wants to check the builder writes does so several levels deep inside a switch branch.

The first obstacle is the numbers. A result is created with 1, 2, 3 or 4 as its first argument, and the meaning of each has to be gathered from comments or from the surrounding branch. The value 1 is returned for a missing snapshot, for a loading read state and for default metadata, while 2 covers a null message and a failed read state. Mixing up two of these digits compiles cleanly and looks plausible in review, which is the real cost of leaving them bare.

The second obstacle is the snapshot state. The code rejects 0, then evaluates `--state != 0`, and then compares the decremented value with 2 and 3. The reader must add one back to learn that the states concerned are 3 and 4. The skip path, by contrast, compares `subsequentState` directly with 3 and 4, so the same pair of states appears under two different spellings in one method. The existing comment has to explain the decrement, which is a good sign that the decrement should go.

The count has the same flavour. It starts at 2, becomes 3 for an inline reply, and is then reduced by one before it is written. Nothing uses the larger value, so the detour only hides that the stored number is 1 or 2. Writing that number directly says the same thing and removes two locals from a method that already has many.

I will give the four kinds private constants: `KIND_LOADING`, `KIND_FAILED`, `KIND_SPACE_UNAVAILABLE` and `KIND_READY`, with the values 1 to 4 that are passed now. An enum would be tidier in isolation, but the constructor of `ShortcutResult` takes a number and whatever reads the result probably compares numbers too. Plain `int` constants keep that contract untouched and confine the work to this class. Comments that speak of kind 1 or kind 3 also stay correct, because the values do not move.

For the snapshot state I will compare the undecremented value: `state != 1`, then `state != 3 && state != 4`. Take a snapshot whose state is 3. Today the decrement turns it into 2, the inner condition is false, and the result is kind 2. With the direct comparison, 3 is not 1, the inner condition is false because it names 3, and the result is `KIND_FAILED`, which is 2. The outcome is the same, and the condition now shows the number the snapshot actually holds.

The neighbouring values matter as well. State 1 decrements to 0 today and gives kind 1, and the direct test gives `KIND_LOADING`. State 2 becomes 1 today and goes on to read the message, and it still does. A state such as 5 becomes 4 today and also goes on to the message, and I keep that rather than quietly tightening the rule. State 0 still hits `throw null` first, so it ends in a `NullPointerException` as before.

I considered turning the outer conditions into early returns, which would flatten the method further. That would reindent the null-message check, both lookups, the skip path and the whole switch without altering what any of them do, and the lines that deserve careful review would drown in whitespace. Moving the assembly out gives most of the benefit, since it is the bulk of the deepest branch. The remaining nesting is then short enough to follow.

The assembly goes into two private static helpers. `createReference` takes the message and returns the `UiMessageReference`, and `findFolderId` takes the message and returns the folder id. Neither needs any field of the provider, so making them static states plainly that they depend on the message alone. I prefer two helpers to one that builds the entire item, because the converter, the metadata and the read flag belong to the branch, and a single helper would need all of them passed in.

Inside `createReference` I keep the sequence of builder calls exactly as it stands: `ensureMutable` ahead of the writes, the message id with version bit 1, the count with version bit 2, then the entry placed in the container with its own bit. These are protocol objects and may end up stored or sent, so neither the values nor the presence bits may shift. For an inline reply the present lines go from 3 to 2 before the write, and the new expression `message.inlineReply ? 2 : 1` writes 2. A normal message goes from 2 to 1 now and gets 1 directly.

The `getClass` calls on the id proto and the entry proto look idle, but they raise a `NullPointerException` at that point if the value is null, so they move along with the rest. The call to `folderId.longValue()` is different. The value comes from `findAny` followed by `orElse(42L)`: an empty stream yields 42, and `findAny` itself throws when the element it selects is null. The id can therefore never be null there, the call has no effect, and I can drop it without losing a check.

Order of work in the branch is worth preserving too. The converter still runs first, then the reference is created and set, then the folder id is found, and only after that does the state builder take the built message. Keeping `folderId` as a local before the state builder means an exception from any of these steps surfaces at the same stage as now, and the comment about the folder id chosen above remains true.

`resultKind` is declared near the top of the method today, although only the skip path uses it. I will declare it inside that block, where its starting value of `KIND_LOADING` sits next to the conditions that may raise it to `KIND_SPACE_UNAVAILABLE`. With the skip flag set, default metadata and a group summary state of 4, today's code returns kind 3 and so does the new code. With no summary snapshot it remains kind 1. The factory that constructs this provider passes the same arguments as before, since nothing about construction is involved.

Tests should pin the mapping rather than the structure. I would cover message snapshot states 0 to 4 plus a missing snapshot, a successful state with a null message, and each read state with default and with real metadata. The skip path needs a failed read state, a missing summary, and summary states 0, 1, 3 and 4. For ready items, I would check the count and version bits of the reference for a normal message and an inline reply, and the folder id with a starred label and without one, where 42 is expected.

@@ -13,6 +13,11 @@
 
 public final class ShortcutMessageUiModelProvider extends NamedDataNode {
     private static final Logger3 LOGGER = new Logger3(ShortcutMessageUiModelProvider.class, LogBackends.createDefault());
+    // The kinds of ShortcutResult this provider returns. Only KIND_READY comes with an item.
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_FAILED = 2;
+    private static final int KIND_SPACE_UNAVAILABLE = 3;
+    private static final int KIND_READY = 4;
     private final MessageDataRepo messageProvider;
     private final ReadStateProviderFactory readStateFactory;
     private final MemberProvider memberProvider;
@@ -60,25 +65,24 @@
     protected Object computeValue() {
         ShortcutResult result;
         EntitySnapshotItem snapshotItem = (EntitySnapshotItem) readSnapshot(messageIdProvider, messageProvider);
-        int resultKind = 1;
         if (snapshotItem == null) {
             // With no snapshot yet, the result is kind 1 and carries no item.
-            return new ShortcutResult(1, null);
+            return new ShortcutResult(KIND_LOADING, null);
         }
         int state = snapshotItem.state;
-        // State 0 throws NullPointerException. After the decrement, state 1 gives kind 1 and
-        // states 3 and 4 give kind 2. Any other state, such as 2, goes on to read the message.
+        // State 0 throws NullPointerException. State 1 gives kind 1, and states 3 and 4 give
+        // kind 2. Any other state, such as 2, goes on to read the message.
         if (state == 0) {
             throw null;
         }
-        if (--state != 0) {
-            if (state != 2 && state != 3) {
+        if (state != 1) {
+            if (state != 3 && state != 4) {
                 Message4 message = (Message4) snapshotItem.entity;
                 // A state that should carry a message but has none is logged and reported as kind
                 // 2.
                 if (message == null) {
                     LOGGER.getLogger().log("Got null message from snapshot item with successful state.");
-                    return new ShortcutResult(2, null);
+                    return new ShortcutResult(KIND_FAILED, null);
                 }
                 // Both lookups run before any branching, so both dependencies are resolved even on
                 // paths that then return early.
@@ -89,6 +93,7 @@
                 // kind 3, state 0 throws, and anything else, including a missing snapshot, gives
                 // kind 1.
                 if (((MessageRequest) key).skipUnavailableSpace && metadata.equals(UiShortcutItem.DEFAULT)) {
+                    int resultKind = KIND_LOADING;
                     if (readState != ReadState2.FAILED) {
                         EntitySnapshotItem subsequentSnapshot = (EntitySnapshotItem) readSnapshot(subsequentReadProvider, shortcutProvider);
                         if (subsequentSnapshot != null) {
@@ -97,22 +102,22 @@
                                 throw null;
                             }
                             if (subsequentState == 3 || subsequentState == 4) {
-                                resultKind = 3;
+                                resultKind = KIND_SPACE_UNAVAILABLE;
                             }
                         }
                     } else {
-                        resultKind = 3;
+                        resultKind = KIND_SPACE_UNAVAILABLE;
                     }
                     return new ShortcutResult(resultKind, null);
                 }
                 // A null read state would throw NullPointerException at this switch.
                 switch (readState) {
                     case LOADING:
-                        result = new ShortcutResult(1, null);
+                        result = new ShortcutResult(KIND_LOADING, null);
                         break;
                     case FAILED:
                         LOGGER.getLogger().logWarning("Failed to retrieve read state from MessageReadStateUiModelProvider even after successful message fetch (got %s), returning FAILED", readState);
-                        result = new ShortcutResult(2, null);
+                        result = new ShortcutResult(KIND_FAILED, null);
                         break;
                     default: {
                         // Only READ and UNREAD reach this branch, so isRead is true exactly for
@@ -121,45 +126,11 @@
                         // Without the skip flag, default metadata still means the item cannot be
                         // built yet, so the result is kind 1.
                         if (metadata.equals(UiShortcutItem.DEFAULT)) {
-                            return new ShortcutResult(1, null);
+                            return new ShortcutResult(KIND_LOADING, null);
                         }
                         MessageBuilder3 builder = groupProvider.convert(message);
-                        // Stores 1 for a normal message and 2 for an inline reply, because the
-                        // entry is given count minus one.
-                        int count = 2;
-                        if (message.inlineReply) {
-                            count = 3;
-                        }
-                        ProtoBuilder labelContainer = LabelContainer.DEFAULT_INSTANCE.createBuilder();
-                        ProtoBuilder labelEntry = LabelEntry.DEFAULT_INSTANCE.createBuilder();
-                        MessageIdProto messageIdProto = message.messageId.toProto();
-                        // ensureMutable is called before each write. Each write then ORs a bit
-                        // into version: 1 after the message id and 2 after the count.
-                        labelEntry.ensureMutable();
-                        messageIdProto.getClass();
-                        ((LabelEntry) labelEntry.message).labelEntry = messageIdProto;
-                        ((LabelEntry) labelEntry.message).version |= 1;
-                        labelEntry.ensureMutable();
-                        int number = count - 1;
-                        ((LabelEntry) labelEntry.message).count = number;
-                        ((LabelEntry) labelEntry.message).version |= 2;
-                        LabelEntry entryProto = (LabelEntry) labelEntry.build();
-                        labelContainer.ensureMutable();
-                        entryProto.getClass();
-                        ((LabelContainer) labelContainer.message).labels = entryProto;
-                        ((LabelContainer) labelContainer.message).version |= 1;
-                        UiMessageReference messageReference = UiMessageReference.fromProto((LabelContainer) labelContainer.build());
-                        builder.setReference(Optional.of(messageReference));
-                        // Takes a label whose status maps to STAR and maps it through three
-                        // functions. With no such label, the value is 42.
-                        Long folderId = (Long) Collection$_EL.stream(message.messageLabels)
-                            .filter(new FilterPredicate11(3))
-                            .map(new MappingFunction(9))
-                            .map(new MappingFunction(10))
-                            .map(new MappingFunction(11))
-                            .findAny()
-                            .orElse(42L);
-                        folderId.longValue();
+                        builder.setReference(Optional.of(createReference(message)));
+                        Long folderId = findFolderId(message);
                         StateBuilder3 stateBuilder = new StateBuilder3();
                         stateBuilder.setMessage(builder.build());
                         // The folder id chosen above is stored as the state's tertiary value.
@@ -168,17 +139,56 @@
                         stateBuilder.setRead(isRead);
                         UiShortcutItem item = stateBuilder.buildTasksState();
                         // Kind 4 is the only result that carries an item.
-                        result = new ShortcutResult(4, item);
+                        result = new ShortcutResult(KIND_READY, item);
                         break;
                     }
                 }
             } else {
-                result = new ShortcutResult(2, null);
+                result = new ShortcutResult(KIND_FAILED, null);
             }
         } else {
-            result = new ShortcutResult(1, null);
+            result = new ShortcutResult(KIND_LOADING, null);
         }
         return result;
+    }
+
+    /**
+     * Builds the reference to the message from its id and a count, which is 1 for a normal message
+     * and 2 for an inline reply.
+     */
+    private static UiMessageReference createReference(Message4 message) {
+        ProtoBuilder labelContainer = LabelContainer.DEFAULT_INSTANCE.createBuilder();
+        ProtoBuilder labelEntry = LabelEntry.DEFAULT_INSTANCE.createBuilder();
+        MessageIdProto messageIdProto = message.messageId.toProto();
+        // ensureMutable is called before each write. Each write then ORs a bit into version: 1
+        // after the message id and 2 after the count.
+        labelEntry.ensureMutable();
+        messageIdProto.getClass();
+        ((LabelEntry) labelEntry.message).labelEntry = messageIdProto;
+        ((LabelEntry) labelEntry.message).version |= 1;
+        labelEntry.ensureMutable();
+        ((LabelEntry) labelEntry.message).count = message.inlineReply ? 2 : 1;
+        ((LabelEntry) labelEntry.message).version |= 2;
+        LabelEntry entryProto = (LabelEntry) labelEntry.build();
+        labelContainer.ensureMutable();
+        entryProto.getClass();
+        ((LabelContainer) labelContainer.message).labels = entryProto;
+        ((LabelContainer) labelContainer.message).version |= 1;
+        return UiMessageReference.fromProto((LabelContainer) labelContainer.build());
+    }
+
+    /**
+     * Takes a label whose status maps to STAR and maps it through three functions. With no such
+     * label, the value is 42.
+     */
+    private static Long findFolderId(Message4 message) {
+        return (Long) Collection$_EL.stream(message.messageLabels)
+            .filter(new FilterPredicate11(3))
+            .map(new MappingFunction(9))
+            .map(new MappingFunction(10))
+            .map(new MappingFunction(11))
+            .findAny()
+            .orElse(42L);
     }
 
     @Override
